The comment detail page decides between its empty and normal list states in four separate places: after a moderator delete, after an author delete, after a child-comment load and after publishing a reply. The checks are not all written the same way, and both delete paths also carry their own copy of the code that takes the child out of the list. A future change to either rule can easily miss a copy. Each rule should live in one place, with the page behaving exactly as it does today in all four cases.

After a child comment is deleted, both delete callbacks do the same three things in their `else` branch. They call `adapter.remove(commentId)`, rebuild `comments` without that id, and set `pageStateMachine.pageState` to `PageState.EMPTY` or `PageState.NORMAL` depending on whether anything is left. The two copies differ only in that the moderator one carries an explanatory comment. The child-comment load and the publish success callback repeat the last step as well, so the choice between EMPTY and NORMAL is written out four times.

The copies have already drifted in form. The load callback tests `comments?.isEmpty() ?: false`, while the other three test `comments?.isEmpty() == true`. A reader has to work out that these mean the same thing. For a null `comments`, the first gives false through the elvis operator, and the second gives false because null is not equal to true. Both therefore select NORMAL for null, EMPTY for an empty list and NORMAL for a list with rows.

I want two small private functions. `showEmptyOrNormalState` holds only the page-state decision, and all four places call it. `removeDeletedChild` holds the adapter removal and the list rebuild, ends with the same state decision, and serves the two delete callbacks. A single function would not fit, because the load and publish callbacks add rows in their own ways and share only the final step with the deletes.

I considered moving the whole `if (commentId == commentDetail?.id)` branch into the shared code, including the `navigateUp()` call. I prefer to leave it in the callbacks. Leaving the page is a different decision from maintaining the list, and a function that sometimes navigates away is harder to name and to reuse. I also considered a function that takes a lambda and applies any change to `comments`, but the load callback has further work of its own around the list, so that would hide more than it saves.

The null case needs care when I write the shared check. `isNullOrEmpty()` looks tidier, but it would turn a null `comments` into EMPTY, where every present check gives NORMAL. At the delete and publish sites the list has just been assigned, so null should not occur there, and the same probably holds for the load callback. I still keep `comments?.isEmpty() == true`, so that equivalence does not depend on that argument.

For the rebuild itself, I replace the mutable copy and `removeAll { it.id == commentId }` with `filter { it.id != commentId }`, followed by the same `distinctBy { it.id }`. Take ids a and b and delete a: the present lines leave only b and choose NORMAL, and so do the new ones. With only a in the list, deleting a leaves an empty list and EMPTY both ways. With a, b, b, deleting a leaves a single b in either version. If `comments` is null, `emptyList()` stands in for it, the result is empty, and the state is EMPTY as it is now.

Order matters too, since assigning the page state probably updates views. Today each delete changes the adapter first, then `comments`, then the state, and `removeDeletedChild` keeps that sequence. In the load callback the state is still chosen before the check on `body.data.isEmpty()`, and in the publish callback it is still chosen before the `canScrollVertically(-1)` check. The state is still assigned once per event. Both new functions are private, so the tab bar activity, which only tests whether a fragment is a `CommentDetailFragment`, is unaffected.

A test should pin down the behaviour that must not move. Deleting the only child, through either the moderator or the author path, should end in EMPTY with `comments` empty, and deleting one of two should end in NORMAL with the other still present. An empty first page should give EMPTY, and publishing a reply onto an empty list should give NORMAL. Running the delete cases through both paths is the useful part, because it would catch a later change that gives one of them its own version again.

@@ -412,18 +412,7 @@
                     if (commentId == commentDetail?.id) {
                         findNavController().navigateUp()
                     } else {
-                        adapter.remove(commentId)
-                        // Rebuilds the list as a copy without the id. `distinctBy` keeps the first
-                        // entry for each id. For example, with one child left, deleting it leaves
-                        // an empty list, and the page shows EMPTY.
-                        comments = (comments ?: emptyList()).toMutableList().apply {
-                            removeAll { it.id == commentId }
-                        }.distinctBy { it.id }
-                        if (comments?.isEmpty() == true) {
-                            pageStateMachine.pageState = PageState.EMPTY
-                        } else {
-                            pageStateMachine.pageState = PageState.NORMAL
-                        }
+                        removeDeletedChild(commentId)
                     }
                 }
             })
@@ -773,11 +762,7 @@
                         }.distinctBy { it.id }
                     }
 
-                    if (comments?.isEmpty() ?: false) {
-                        pageStateMachine.pageState = PageState.EMPTY
-                    } else {
-                        pageStateMachine.pageState = PageState.NORMAL
-                    }
+                    showEmptyOrNormalState()
                     // An empty page after existing rows marks the end of the list. An empty first
                     // page just ends the load, and the EMPTY state covers it.
                     if (body.data.isEmpty()) {
@@ -868,18 +853,29 @@
                     if (commentId == commentDetail?.id) {
                         findNavController().navigateUp()
                     } else {
-                        adapter.remove(commentId)
-                        comments = (comments ?: emptyList()).toMutableList().apply {
-                            removeAll { it.id == commentId }
-                        }.distinctBy { it.id }
-                        if (comments?.isEmpty() == true) {
-                            pageStateMachine.pageState = PageState.EMPTY
-                        } else {
-                            pageStateMachine.pageState = PageState.NORMAL
-                        }
+                        removeDeletedChild(commentId)
                     }
                 }
             })
+    }
+
+    /**
+     * Drops a deleted child from the adapter and from `comments`. For example, with one child
+     * left, deleting it leaves an empty list, and the page shows EMPTY.
+     */
+    private fun removeDeletedChild(commentId: String) {
+        adapter.remove(commentId)
+        // Rebuilds the list without the id. `distinctBy` keeps the first entry for each id.
+        comments = (comments ?: emptyList()).filter { it.id != commentId }.distinctBy { it.id }
+        showEmptyOrNormalState()
+    }
+
+    /**
+     * Shows EMPTY only for a loaded list without rows. A null `comments` counts as NORMAL.
+     */
+    private fun showEmptyOrNormalState() {
+        pageStateMachine.pageState =
+            if (comments?.isEmpty() == true) PageState.EMPTY else PageState.NORMAL
     }
 
     private fun updatePopMenu(popMenuWindow: PopMenuWindow, isCopyable: Boolean) {
@@ -911,11 +907,7 @@
                 comments = (comments ?: emptyList()).toMutableList().apply {
                     add(0, data)
                 }.distinctBy { it.id }
-                if (comments?.isEmpty() == true) {
-                    pageStateMachine.pageState = PageState.EMPTY
-                } else {
-                    pageStateMachine.pageState = PageState.NORMAL
-                }
+                showEmptyOrNormalState()
                 // `canScrollVertically(-1)` is false only when the list already sits at its top.
                 // Scrolling to 0 then reveals the inserted row, while a user who has scrolled down
                 // stays in place.
